Clean up the single-text label drawer so that each drawing rule is stated once. Today the plain white label style is spelled out in the setup code, again for positions without a config, and once more as the config's own defaults. The shadow radius limit is repeated as a bare number, the two bottom corners build their default offsets separately, and the corner methods repeat the same measuring and drawing steps, some taking the same width twice. A style tweak can easily miss a copy. Labels must look exactly as they do now, and the public methods must stay unchanged.

The drawer paints one label per call into one of four corners, and the rules for that are scattered. The clearest case is the plain style. `defaultInitialize` sets white, DP12 and the text height on the new paint. The null branch of `initPaintFromConfig` sets the same three things and clears the shadow. `TextSingleConfig` then declares white, DP12, alpha 255 and `needShadow = false` as its field defaults. Those are three descriptions of one look, and nothing ties them together.

That matters because the copies can drift without any error. If someone changes the default text size in `TextSingleConfig`, a corner with a fresh config follows, while a corner with no config keeps the size written in the null branch. The result is a label that looks slightly different depending on whether anybody supplied a config, which is hard to spot in review.

A default `TextSingleConfig` already says everything the null branch says, so I let one such object stand in for the missing config. I keep it as a private constant, `PLAIN_CONFIG`, and `initPaintFromConfig` picks it when it receives null. After that choice there is a single path: colour, size, alpha, text height, then shadow. `defaultInitialize` runs the same method with the same constant, so the paint starts out in the state it has today.

The two paths do agree. The null branch never calls `setAlpha`, whereas the config path does. `Color.WHITE` is fully opaque, so `setColor` already leaves the alpha at 255, and setting 255 again changes nothing. The shadow is cleared with the same `setShadowLayer(0, 0, 0, Color.TRANSPARENT)` call in both. On a new paint that extra clearing during setup has no visible effect either, since no shadow has been set on it yet.

I considered resolving the fallback in `drawLabel`, so that the corner methods would also receive the plain config. I prefer not to. The bottom methods read `config.translateX` and `config.translateY`, and handing them a stand-in would quietly draw a label with zero offsets where a null config fails today. Keeping the fallback inside the paint method limits it to styling, which is the only thing it is for.

`PLAIN_CONFIG` is an instance of a class with public mutable fields, so sharing it deserves a moment of care. It is private, it is only read by the paint method, and it is never put into the config map or returned to a caller. No outside code can therefore alter it. I also leave a comment beside the style fields of `TextSingleConfig`, because changing one of them now affects positions without a config as well, and that should be obvious at the point of change.

The shadow limit is the next repetition. The number 25 appears inside `Math.min` for `TEXT_SHADOW_RADIUS`, and again as both the comparison and the replacement value in the paint code. I name it `MAX_TEXT_SHADOW_RADIUS` and use it in both places. The clamp itself becomes `Math.min(style.shadowRadius, MAX_TEXT_SHADOW_RADIUS)`. A configured radius of 30 exceeds 25.0f under the present lines and is replaced by 25; under the new ones the minimum of 30 and 25 is also 25. A radius of 8 passes through as 8 both ways, and exactly 25 stays 25.

The order of the constants matters a little. `TEXT_SHADOW_RADIUS` is computed from the limit, and Java rejects a simple forward reference in a static initializer, so the limit has to be declared first. It stays an `int`, so the existing `int` result still compiles, and it widens to `float` in the paint call.

The default configs for the two bottom corners start identically: DP8 sideways and the helper's bottom padding vertically. I move that base into `createBottomConfig`, and the bottom-right corner then adds its shadow settings on top. The null checks stay around each corner, so a config supplied before initialization still wins. `initDefaultConfig` also loses its `isBitMode` parameter, because the mode already reaches the offsets through the helper, which is built for that mode.

The corner methods carry parameters that only look meaningful. `drawTopRight` takes a layout width and a content width, and its single call passes `contentWidth` for both. `drawBottomLeft` accepts `layoutWidth` but wraps its text against `contentWidth`, and `drawBottomRight` receives `contentWidth` under the other name. Someone reading these signatures has to check whether the widths can differ. Passing one width removes that question without changing any arithmetic.

The remaining repetition is in the bodies: fetch the HTML text, pass it along with the shared paint, build a layout, translate, draw. Three small private helpers cover it: `measureTextWidth`, `makeLayout` and `drawLayout`. I stop short of folding all four corners into one method driven by flags. The left corners wrap against an available width while the right ones shrink to the measured text, and the bottom ones add the shadow band. One method would hide those differences behind conditions and be harder to follow than four short ones.

Take a bottom-right label with content 300 by 200, offsets of 8 and 10, measured text 60 wide and a layout 60 by 30. Today the text is measured against 292 and drawn at x = 300 - 60 - 8 = 232 and y = 200 - 30 - 10 = 160. The new lines measure against the same 292 and translate to the same point. For the top right, with DP7 equal to 7 pixels and the same text, x is 300 - 60 - 7 = 233 both before and after. I keep `textWidth` in that sum rather than switching to `layout.getWidth()` as the bottom right does, since swapping them would rest on how the helper sizes its layouts.

One ordering detail does shift: both top corners currently translate the canvas before building the layout, and now the layout comes first. Building it does not receive the canvas, so the drawn result is the same. Shadow bands are still drawn before the text, and `drawBottomRight` still consults `mNormalShadow` first. The canvas is still left translated, as it is today. The views that use this drawer call only its public methods, such as `defaultInitialize`, the shadow setters and `drawLabel`, and none of those signatures change.

A test should pin the paint state and the positions rather than the helpers. Drawing a bottom-right label with a shadow and then a top-left one without a config should leave the paint white, opaque, DP12 and without a shadow, which proves nothing leaks between labels. A config with radius 30 should reach the paint as 25. A custom bottom-left config supplied before `defaultInitialize` should survive it. Recording the translation for each corner at a fixed content size would cover the geometry.

@@ -27,9 +27,18 @@
  */
 public class UVTextSingleDrawer {
     /**
-     * The smaller of DP8 and 25, used as the default bottom-right text shadow radius.
-     */
-    private static final int TEXT_SHADOW_RADIUS = Math.min(UVMarkLabelConstants.DP8, 25);
+     * Upper limit for the text shadow radius, whether it comes from a default or a supplied config.
+     */
+    private static final int MAX_TEXT_SHADOW_RADIUS = 25;
+    /**
+     * DP8 capped at MAX_TEXT_SHADOW_RADIUS, used as the default bottom-right text shadow radius.
+     */
+    private static final int TEXT_SHADOW_RADIUS = Math.min(UVMarkLabelConstants.DP8, MAX_TEXT_SHADOW_RADIUS);
+    /**
+     * Text style for positions without a config. Shared by all instances, so it is only ever read
+     * and never put into a config map.
+     */
+    private static final TextSingleConfig PLAIN_CONFIG = new TextSingleConfig();
 
     private UVDrawTextHelper mDrawTextHelper;
     private TextPaint mTextPaint;
@@ -75,14 +84,12 @@
 
         // 初始化Paint
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(UVMarkLabelConstants.DP12);
-        mTextHeight = UVDrawTextHelper.getTextHeight(mTextPaint);
+        initPaintFromConfig(PLAIN_CONFIG);
         mShadowHeight = isBitMode ? UVMarkLabelConstants.DP64 : UVMarkLabelConstants.DP38;
         mShadowColor = Utils.getResources().getColor(R.color.black_60);
         // 初始化Config
-        initDefaultConfig(isBitMode);
+        initDefaultConfig();
 
         mIsInit = true;
     }
@@ -102,15 +109,13 @@
                 drawTopLeft(canvas, markLabel, contentWidth);
                 break;
             case UVMarkLabelConstants.VideoPosterTag.TOP_RIGHT:
-                // Content width serves as both the layout width and the width the text is measured
-                // against.
-                drawTopRight(canvas, markLabel, contentWidth, contentWidth);
+                drawTopRight(canvas, markLabel, contentWidth);
                 break;
             case UVMarkLabelConstants.VideoPosterTag.BOTTOM_LEFT:
-                drawBottomLeft(canvas, markLabel, contentWidth, contentHeight, contentWidth, config);
+                drawBottomLeft(canvas, markLabel, contentWidth, contentHeight, config);
                 break;
             case UVMarkLabelConstants.VideoPosterTag.BOTTOM_RIGHT:
-                drawBottomRight(canvas, markLabel, contentWidth, contentHeight, contentWidth, config);
+                drawBottomRight(canvas, markLabel, contentWidth, contentHeight, config);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + markLabel);
@@ -141,26 +146,23 @@
         this.mNormalShadow = normalShadow;
     }
 
-    private void drawBottomLeft(Canvas canvas, IMarkLabel markLabel, int contentWidth, int contentHeight, int layoutWidth, TextSingleConfig config) {
+    private void drawBottomLeft(Canvas canvas, IMarkLabel markLabel, int contentWidth, int contentHeight, TextSingleConfig config) {
         // The shadow goes first so the text lands on top of it. The text wraps to content width
         // minus translateX and sits translateY above the bottom edge; for example, height 200,
         // layout height 30 and translateY 10 give y = 160.
         drawBottomShadow(canvas, contentWidth, contentHeight);
-        Layout layout = mDrawTextHelper.makeDrawLayout(markLabel.getHtmlText(), mTextPaint, contentWidth - config.translateX);
-        canvas.translate(config.translateX, contentHeight - layout.getHeight() - config.translateY);
-        layout.draw(canvas);
-    }
-
-    private void drawBottomRight(Canvas canvas, IMarkLabel markLabel, int contentWidth, int contentHeight, int layoutWidth, TextSingleConfig config) {
+        Layout layout = makeLayout(markLabel, contentWidth - config.translateX);
+        drawLayout(canvas, layout, config.translateX, contentHeight - layout.getHeight() - config.translateY);
+    }
+
+    private void drawBottomRight(Canvas canvas, IMarkLabel markLabel, int contentWidth, int contentHeight, TextSingleConfig config) {
         if (mNormalShadow) {
             drawBottomShadow(canvas, contentWidth, contentHeight);
         }
-        // 计算文字在ContentWidth宽的屏幕下所占的实际宽度
-        int textWidth = UVDrawTextHelper.getTextWidth(markLabel.getHtmlText(), mTextPaint, layoutWidth - config.translateX);
         // 使用该文本实际所占宽度的Layout来绘制
-        Layout layout = mDrawTextHelper.makeDrawLayout(markLabel.getHtmlText(), mTextPaint, textWidth);
-        canvas.translate(contentWidth - layout.getWidth() - config.translateX, contentHeight - layout.getHeight() - config.translateY);
-        layout.draw(canvas);
+        Layout layout = makeLayout(markLabel, measureTextWidth(markLabel, contentWidth - config.translateX));
+        drawLayout(canvas, layout, contentWidth - layout.getWidth() - config.translateX,
+                contentHeight - layout.getHeight() - config.translateY);
     }
 
     private void drawBottomShadow(Canvas canvas, int contentWidth, int contentHeight) {
@@ -174,37 +176,47 @@
         shadowDrawable.draw(canvas);
     }
 
-    private void drawTopLeft(Canvas canvas, IMarkLabel markLabel, int layoutWidth) {
+    private void drawTopLeft(Canvas canvas, IMarkLabel markLabel, int contentWidth) {
         // Shifts the full-width layout right by DP3 at the top edge.
-        canvas.translate(UVMarkLabelConstants.DP3, 0);
-        mDrawTextHelper.makeDrawLayout(markLabel.getHtmlText(), mTextPaint, layoutWidth).draw(canvas);
-    }
-
-    private void drawTopRight(Canvas canvas, IMarkLabel markLabel, int layoutWidth, int contentWidth) {
-        // 计算文字在ContentWidth宽的屏幕下所占的实际宽度
-        int textWidth = UVDrawTextHelper.getTextWidth(markLabel.getHtmlText(), mTextPaint, contentWidth);
+        drawLayout(canvas, makeLayout(markLabel, contentWidth), UVMarkLabelConstants.DP3, 0);
+    }
+
+    private void drawTopRight(Canvas canvas, IMarkLabel markLabel, int contentWidth) {
+        int textWidth = measureTextWidth(markLabel, contentWidth);
         // 使用该文本实际所占宽度的Layout来绘制
-        canvas.translate(layoutWidth - textWidth - UVMarkLabelConstants.DP7, 0);
-        mDrawTextHelper.makeDrawLayout(markLabel.getHtmlText(), mTextPaint, textWidth).draw(canvas);
+        drawLayout(canvas, makeLayout(markLabel, textWidth), contentWidth - textWidth - UVMarkLabelConstants.DP7, 0);
+    }
+
+    /**
+     * 计算文字在maxWidth宽度下所占的实际宽度
+     */
+    private int measureTextWidth(IMarkLabel markLabel, int maxWidth) {
+        return UVDrawTextHelper.getTextWidth(markLabel.getHtmlText(), mTextPaint, maxWidth);
+    }
+
+    private Layout makeLayout(IMarkLabel markLabel, int width) {
+        return mDrawTextHelper.makeDrawLayout(markLabel.getHtmlText(), mTextPaint, width);
+    }
+
+    /**
+     * Moves the canvas to the given point and draws there; the caller of drawLabel restores it.
+     */
+    private void drawLayout(Canvas canvas, Layout layout, float x, float y) {
+        canvas.translate(x, y);
+        layout.draw(canvas);
     }
 
     /**
      * 初始化左下角和右下角的默认配置
      */
-    private void initDefaultConfig(boolean isBitMode) {
+    private void initDefaultConfig() {
         // Defaults only fill gaps, so configs supplied earlier survive.
         if (mDrawConfig.get(UVMarkLabelConstants.VideoPosterTag.BOTTOM_LEFT) == null) {
-            TextSingleConfig bottomLeftConfig = new TextSingleConfig();
-            bottomLeftConfig.translateX = UVMarkLabelConstants.DP8;
-            // The vertical offset comes from the helper built for the current mode.
-            bottomLeftConfig.translateY = mDrawTextHelper.getPaddingBottom();
-            putTextSingleDrawConfig(UVMarkLabelConstants.VideoPosterTag.BOTTOM_LEFT, bottomLeftConfig);
+            putTextSingleDrawConfig(UVMarkLabelConstants.VideoPosterTag.BOTTOM_LEFT, createBottomConfig());
         }
 
         if (mDrawConfig.get(UVMarkLabelConstants.VideoPosterTag.BOTTOM_RIGHT) == null) {
-            TextSingleConfig bottomRightConfig = new TextSingleConfig();
-            bottomRightConfig.translateX = UVMarkLabelConstants.DP8;
-            bottomRightConfig.translateY = mDrawTextHelper.getPaddingBottom();
+            TextSingleConfig bottomRightConfig = createBottomConfig();
             // Only the bottom-right default gets a text shadow, using the black_60 color read in
             // defaultInitialize.
             bottomRightConfig.needShadow = true;
@@ -216,31 +228,32 @@
         }
     }
 
+    /**
+     * Common base of the two bottom defaults: the offsets only, with the plain text style.
+     */
+    private TextSingleConfig createBottomConfig() {
+        TextSingleConfig config = new TextSingleConfig();
+        config.translateX = UVMarkLabelConstants.DP8;
+        // The vertical offset comes from the helper built for the current mode.
+        config.translateY = mDrawTextHelper.getPaddingBottom();
+        return config;
+    }
+
     private void initPaintFromConfig(TextSingleConfig config) {
-        // The paint is shared across positions, so a null config resets color, size and shadow so
-        // that nothing leaks from the previous label.
-        if (config == null) {
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(UVMarkLabelConstants.DP12);
-            mTextHeight = UVDrawTextHelper.getTextHeight(mTextPaint);
+        // The paint is shared across positions, so color, size, alpha and shadow are all set every
+        // time and nothing leaks from the previous label.
+        TextSingleConfig style = config == null ? PLAIN_CONFIG : config;
+        mTextPaint.setColor(style.textColor);
+        mTextPaint.setTextSize(style.textSize);
+        // Called after setColor, so textAlpha overrides the alpha carried in textColor.
+        mTextPaint.setAlpha(style.textAlpha);
+        mTextHeight = UVDrawTextHelper.getTextHeight(mTextPaint);
+
+        if (style.needShadow) {
+            float shadowRadius = Math.min(style.shadowRadius, MAX_TEXT_SHADOW_RADIUS);
+            mTextPaint.setShadowLayer(shadowRadius, style.shadowX, style.shadowY, style.shadowColor);
+        } else {
             mTextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        } else {
-            mTextPaint.setColor(config.textColor);
-            mTextPaint.setTextSize(config.textSize);
-            // Called after setColor, so textAlpha overrides the alpha carried in textColor.
-            mTextPaint.setAlpha(config.textAlpha);
-            mTextHeight = UVDrawTextHelper.getTextHeight(mTextPaint);
-
-            if (config.needShadow) {
-                float shadowRadius = config.shadowRadius;
-                // A radius above 25 is capped at 25; for example, 30 becomes 25.
-                if (config.shadowRadius > 25.0f) {
-                    shadowRadius = 25.0f;
-                }
-                mTextPaint.setShadowLayer(shadowRadius, config.shadowX, config.shadowY, config.shadowColor);
-            } else {
-                mTextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            }
         }
     }
 
@@ -252,6 +265,7 @@
         public int translateX = 0;
         public int translateY = 0;
 
+        // The style defaults from here on also apply to positions that have no config at all.
         public int textColor = Color.WHITE;
         public float textSize = UVMarkLabelConstants.DP12;
         public int textAlpha = 255;
